The album grid is only tested with a limit of one. Nothing checks that a larger limit counts up pick by pick, refuses only the picture beyond it, or gives a place back once a pick is removed from the strip. Please cover those cases.

The set-up is copied from test to test, and when a grid never loads, the test carries on and dies on a null adapter. That should fail with a message saying which screen's grid stayed empty. The reopened page after a crop should also be checked once its images have loaded. Keep every existing check.

The album grid test opens a folder of two pictures with a limit of 1. It picks the first and reads "1/1", then clicks the second and expects the refusal toast with the counter unchanged. Finally it taps the strip, reads "0/1" and finds the static selection list empty. That is a sound walk through the smallest limit, but it is the only limit the album grid gets.

A limit of 1 is a weak probe for counting. With one place there is no state between empty and full, so a page that treated any pick at all as reaching the limit would pass every line of that test. With a limit of 2 such a page would refuse the second picture and stay at "1/2", where a correct page reads "2/2". Nothing in the present lines would notice the difference.

The other hole is at the end of the same test. It stops once the strip has taken the pick back, so it never shows that the freed place can be used. If the page lowered its counter but kept refusing, the test would still be satisfied, because "0/1" and an empty list are the last things it looks at. The natural continuation is to click the picture that was refused a moment ago and expect "1/1" again.

Part of why these cases are absent is the cost of writing them. Both tests that open the album build a map from folder to images by hand, wrap it in a SerializableMap, assemble an intent with the "path" and "image_map" extras, start the page and then spin a polling loop. That is well over a dozen lines before the first click, and only the pictures and one extra differ between the two.

The polling loop is also in the picker's opener, so it exists three times. Each copy gives up silently after 100 rounds of 20 ms. The comment in the opener says so openly: if the adapter is still null, the caller fails on it later. In the album limit test that means a NullPointerException on the line that asks for the adapter's count, which says nothing about a load that never finished. In the crop test it surfaces even further along, at or after the item click.

So I want one method, filledGrid, that takes any of these activities, finds the grid, polls exactly as the loops do now, and then asserts that an adapter arrived. For an album page whose load never ends, the present lines give a null dereference in the test body; the new ones give "the grid of SelectImagesActivity got no adapter". For a page that loads normally nothing changes, since the loop still leaves as soon as the adapter is there.

I keep the bound at 100 rounds of 20 ms. Raising it would only hide a slow load, and lowering it could make a busy machine fail where it passes today. I also considered Robolectric's own facilities for draining background work, but they depend on how the screens run their loading, which would have to be checked, whereas sleeping and idling the main looper already works for these screens.

The album set-up becomes albumIntent, which takes picture paths and returns the intent with the folder and its images in it. It uses the parent of the first path as the folder key, which is what both tests do now, so all the paths handed to it have to share a folder. It deliberately leaves out the limit and the selection type. Those are what each test is about, so they stay in the test body as a chained putExtra where the reader sees them. I prefer that to a helper taking a limit and a type, which would end up as a row of bare integers.

The new case uses three pictures and a limit of 2. Clicking position 0 should read "1/2" and position 1 "2/2", with two children in the strip. Clicking position 2 should then be refused, with the counter still at "2/2" and the strip still at two. For the toast I expect "一次最多选择2张照片", the same sentence the existing test reads with a 1 in it. That the number follows the limit is an inference from that one message, though a fixed 1 would be wrong on a page that allows two, so it is worth pinning either way.

After the refusal the case taps the first child of the strip, expects "1/2", and clicks position 2 again, now expecting "2/2". I do not assert which picture the first child stands for, because the order of the strip is a separate matter and the case does not need it. Whichever of the two leaves, the third picture was never picked, so its click is a genuine new pick and not a repeat.

The static list needs care. SelectImagesActivity.selectImages outlives the page, and the present album test happens to leave it empty. If my added steps ended with a pick still held, a test that runs later in the same process might start with it, and the crop test, which expects an empty strip on a reopened page, is the one most exposed. So both album tests end by taking their picks back through the strip and then checking that the list is empty. This cleans up and also checks that several picks can be removed one after another. Clearing the list directly before each test would be shorter, but it would hide a page that fails to do it.

The crop test has a gap of its own. It reopens the page from the same intent and counts the strip's children at once, before the background load has necessarily delivered anything. If an old pick came back together with the images, the count of 0 would be taken too early to see it. Waiting for the second page's grid first makes the same assertion stronger without altering what it expects, and it also shows that the reopened page loads at all.

The existing assertions stay as they are: the two-image count, the "1/1" and "0/1" readings, the refusal text, the finish after the crop and the empty strip. The opener for the picker still registers the provider and returns the activity; it only hands the waiting over. Its old remark about the caller failing later stops being true, so it goes, and the description at the top of the file should say that the wait now fails the test when no adapter arrives.

The only new import is assertNotNull, from the same JUnit class the other assertions come from. What has to hold when this is in place is that a limit above one is counted pick by pick, that the refusal falls exactly one picture past it, that a place given back is usable for both limits, and that neither album test leaves a pick behind. If the refusal with a limit of 2 turns out to be worded differently, that is a question for the page and not a reason to relax the check.

@@ -6,12 +6,14 @@
  * small JPEGs in the cache directory, so the picker builds its folders from them. The picker's
  * crop flow is followed by handing the crop screen's result back through the shadow's
  * receiveResult. Several screens keep picks in static lists, so tests clear or check them, and a
- * helper polls the looper until the grid of a screen that loads in the background gets an adapter.
+ * helper polls the looper until the grid of a screen that loads in the background gets an adapter,
+ * and fails the test if none arrives.
  */
 package com.calbedor.mainlib.business.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,38 +286,32 @@
         // the test files.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         SelectDirectoryActivity picker = Robolectric.buildActivity(SelectDirectoryActivity.class, intent).setup().get();
-        GridView grid = picker.findViewById(R.id.gridview);
+        filledGrid(picker);
+        return picker;
+    }
+
+    /** The screen's grid, once the images it loads in the background are in it. */
+    private static GridView filledGrid(Activity screen) throws Exception {
+        GridView grid = screen.findViewById(R.id.gridview);
         // Waits up to 100 rounds of 20 ms, about two seconds, for the grid to get an adapter; each
-        // sleep lets background loading finish and each idle runs what it posted. If the adapter
-        // is still null, the caller fails on it later.
+        // sleep lets background loading finish and each idle runs what it posted.
         for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return picker;
+        // A load that never finished is reported here, by screen, and not as a null adapter in the
+        // caller.
+        assertNotNull("the grid of " + screen.getClass().getSimpleName() + " got no adapter", grid.getAdapter());
+        return grid;
     }
 
     @Test
     public void imageGridKeepsToTheLimitAndTheStripTakesAPickBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String first = image(app, "Album/a.jpg");
-        String second = image(app, "Album/b.jpg");
-        String dir = new File(first).getParent();
-        // Maps a folder path to its images; the "path" extra picks which entry the grid shows.
-        Map<String, ArrayList<Image>> images = new HashMap<>();
-        images.put(dir, new ArrayList<>(Arrays.asList(new Image(first), new Image(second))));
-        SerializableMap map = new SerializableMap();
-        map.setImageMap(images);
-        Intent intent = new Intent(app, SelectImagesActivity.class)
-                .putExtra("path", dir)
-                .putExtra(SelectImagesActivity.MAX_SELECT_NUM, 1)
-                .putExtra("image_map", map);
+        Intent intent = albumIntent(image(app, "Album/a.jpg"), image(app, "Album/b.jpg"))
+                .putExtra(SelectImagesActivity.MAX_SELECT_NUM, 1);
         SelectImagesActivity page = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
-        GridView grid = page.findViewById(R.id.gridview);
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GridView grid = filledGrid(page);
         assertEquals(2, grid.getAdapter().getCount());
         TextView count = page.findViewById(R.id.tv_number);
 
@@ -334,27 +330,60 @@
         assertEquals("0/1", count.getText().toString());
         // The static selection list is emptied too, not just the counter and the strip.
         assertEquals(Arrays.asList(), SelectImagesActivity.selectImages);
+
+        // The place is free again, so the picture refused above is taken now.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("1/1", count.getText().toString());
+        assertEquals(1, strip.getChildCount());
+        // Picks outlive the page in the static list, so the test takes its last one back.
+        strip.getChildAt(0).performClick();
+        assertEquals("0/1", count.getText().toString());
+        assertEquals(Arrays.asList(), SelectImagesActivity.selectImages);
+    }
+
+    @Test
+    public void imageGridWithALimitOfTwoRefusesTheThirdUntilAPlaceIsFree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = albumIntent(image(app, "Trio/a.jpg"), image(app, "Trio/b.jpg"), image(app, "Trio/c.jpg"))
+                .putExtra(SelectImagesActivity.MAX_SELECT_NUM, 2);
+        SelectImagesActivity page = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
+        GridView grid = filledGrid(page);
+        assertEquals(3, grid.getAdapter().getCount());
+        TextView count = page.findViewById(R.id.tv_number);
+        android.view.ViewGroup strip = page.findViewById(R.id.downLayout);
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/2", count.getText().toString());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("2/2", count.getText().toString());
+        assertEquals(2, strip.getChildCount());
+
+        // Only the pick beyond the limit is refused, and it leaves the two others alone.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("一次最多选择2张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", count.getText().toString());
+        assertEquals(2, strip.getChildCount());
+
+        // One pick taken back makes room for the third picture.
+        strip.getChildAt(0).performClick();
+        assertEquals("1/2", count.getText().toString());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("2/2", count.getText().toString());
+
+        // Both picks are taken back, which also leaves the static list empty for other tests.
+        strip.getChildAt(0).performClick();
+        strip.getChildAt(0).performClick();
+        assertEquals("0/2", count.getText().toString());
+        assertEquals(Arrays.asList(), SelectImagesActivity.selectImages);
     }
 
     @Test
     public void aCroppedPictureIsNotPickedAgainOnTheNextSinglePick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String picture = image(app, "Single/a.jpg");
-        String dir = new File(picture).getParent();
-        Map<String, ArrayList<Image>> images = new HashMap<>();
-        images.put(dir, new ArrayList<>(Arrays.asList(new Image(picture))));
-        SerializableMap map = new SerializableMap();
-        map.setImageMap(images);
-        Intent intent = new Intent(app, SelectImagesActivity.class)
-                .putExtra("path", dir)
-                .putExtra(SelectImagesActivity.SELECTED_TYPE, 1)
-                .putExtra("image_map", map);
+        Intent intent = albumIntent(image(app, "Single/a.jpg"))
+                .putExtra(SelectImagesActivity.SELECTED_TYPE, 1);
         SelectImagesActivity page = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
-        GridView grid = page.findViewById(R.id.gridview);
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GridView grid = filledGrid(page);
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult toCrop = shadowOf(page).getNextStartedActivityForResult();
         // Answers the crop request with RESULT_OK and a freshly written file as SAVE_PATH, which
@@ -364,6 +393,8 @@
 
         // opened again, nothing is picked yet
         SelectImagesActivity next = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
+        // An old pick could come back along with the images, so they are waited for first.
+        filledGrid(next);
         // A new page built from the same intent must start with an empty strip, so the earlier
         // cropped pick was not kept in the static selection.
         assertEquals(0, ((android.view.ViewGroup) next.findViewById(R.id.downLayout)).getChildCount());
@@ -413,6 +444,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Opens the image grid on the folder holding these pictures, which must all be in the same one.
+     * The limit and the selection type are left for the test to add.
+     */
+    private static Intent albumIntent(String... paths) {
+        String dir = new File(paths[0]).getParent();
+        ArrayList<Image> album = new ArrayList<>();
+        for (String path : paths) {
+            album.add(new Image(path));
+        }
+        // Maps a folder path to its images; the "path" extra picks which entry the grid shows.
+        Map<String, ArrayList<Image>> images = new HashMap<>();
+        images.put(dir, album);
+        SerializableMap map = new SerializableMap();
+        map.setImageMap(images);
+        return new Intent(RuntimeEnvironment.getApplication(), SelectImagesActivity.class)
+                .putExtra("path", dir)
+                .putExtra("image_map", map);
+    }
+
     private static String image(Application app, String name) throws Exception {
         // Names may contain folders, which are created under the cache directory; the same name
         // overwrites an earlier file.
